The runner treats notifications as an afterthought. A screen print never shows what the app posted to the shade. The only notification step taps the newest one, and it assumes the tap opens an activity: a content intent that starts a service or sends a broadcast makes the step crash. There is also no way to choose among several notifications, press an action button, or swipe one away. Scripts and tests need to drive the shade the way a user does and see what it shows. Otherwise reply actions, dismiss handling and notifications that start services cannot be exercised at all.

Today the only step that touches notifications is the exact string "tap-notification". It asks the NotificationManager for its active notifications and keeps the one with the greatest post time, taking a later entry on a tie because the comparison is >=. It sends that notification's contentIntent, cancels it when FLAG_AUTO_CANCEL is set, and then hands whatever getNextStartedActivity returns to bringUp. Nothing else in the step chain knows about notifications, and print reports toasts, a dialog and ads, but never the shade.

That leaves three concrete holes. First, the tap cannot be aimed. "tap-notification:New message" matches none of the branches and ends in the final else as IllegalArgumentException "unknown step: tap-notification:New message". When the app posts a chat notification and a story notification, a script can only ever reach the newer one. Second, the step assumes an activity. If the content intent is a broadcast or service PendingIntent, getNextStartedActivity returns null and bringUp dereferences it at intent.getFlags(), a NullPointerException instead of a run. A notification without any content intent fails even earlier, on contentIntent.send(). Third, action buttons and the delete intent cannot be reached at all, and a script author has to guess what was posted because the print never lists it.

I want the notification shade to become a first-class part of the driver, alongside the dialog handling that already exists. That means four things. print lists each notification posted or updated since the previous print, with its action buttons. tap-notification takes an optional ":TEXT" to choose a notification by its title or text. A "notification-action:LABEL" step presses an action button. A "dismiss-notification[:TEXT]" step swipes a notification away. All of these share one piece of work: send a PendingIntent and then run what it started, the way the system would.

For the printed form I mirror the push step, which takes TITLE|BODY. A notification prints as {notification: TITLE|TEXT}, or {notification: TITLE} when the text is empty. Each action follows on its own line as [LABEL], the same shape the dialog items already use, so the output stays uniform. I place it after the dialog and before the ads. The class comment gains a sentence next to the dialog one, and the comment for tap-notification is rewritten, since "the activity it starts comes up" would no longer be the whole story.

Deciding what is new since the last print is the delicate part. I could compare post times, but I cannot rely on the shade reporting distinct or even non-zero post times for every notify call. A map from the notification key to the Notification object last printed is sturdier. A key that is new, or that now carries a different Notification object because the app called notify again with the same id, counts as posted. Keys no longer active are dropped from the map, so a notification that is cancelled and posted again prints again. The result is sorted by post time with a stable sort, so equal times keep the manager's order. This follows the pattern the toast printing already uses: show each thing once, then remember it.

Choosing a notification by TEXT uses exact equality against EXTRA_TITLE or EXTRA_TEXT. That matches how tap:TEXT means text that is showing. Among the matches the newest wins, by the same >= rule as today. With no TEXT the choice is exactly the old one. The missing values are read through Objects.toString(value, null), so a notification without a title never matches the literal word "null". The error for a plain tap-notification with nothing posted stays "no notification was posted:" followed by the screen. With a TEXT that nothing shows, the message is "no notification shows \"TEXT\"", which reads like the existing tap error.

Running what a PendingIntent starts is the core fix. Robolectric's ShadowPendingIntent tells whether the intent is an activity, service or foreground-service intent. For an activity the code does exactly what it does today: getNextStartedActivity goes to bringUp, so the app's own activity-opening notifications behave the same. For a service I reuse the push step's logic: build the service from the started intent, create it, call startCommand(0, 1), settle in steps of 0.1 for up to 50 rounds or until it stops itself, then destroy it. That logic moves into one helper that both push and the notification steps call, with push keeping its own "no service is registered for the message" error. Because getNextStartedService returns starts in order, I drain it and keep the last, which is the one just sent. An older start the app left behind therefore never gets run in its place. A broadcast needs nothing special: sending it reaches the registered receivers, and the settle after every step lets the main looper run them.

A null PendingIntent is simply skipped by both the sending and the running helper. Tapping a notification that has no content intent then only auto-cancels it, which is what a real shade does. Sending keeps the existing conversion of CanceledException into an AssertionError. For tap-notification I keep the old order of send, then cancel on FLAG_AUTO_CANCEL, then run what was started, so an activity brought up still finds the notification already gone. To make that ordering possible, sending and running are two separate helpers rather than one.

For notification-action:LABEL I scan every active notification's actions, guarding against a null actions array. I pick the button whose title equals LABEL on the newest notification carrying one, again with >=. The action is not auto-cancelled, because the platform leaves that to the app. If no button matches, the error names the label and prints the screen. dismiss-notification cancels the chosen notification first, as a swipe removes it at once, then sends its deleteIntent if it has one and runs what that started, which is normally a broadcast.

Step names need care because the chain tests prefixes in order. "tap-notification" does not start with "tap:", so the first branch never catches it. The new prefixes "tap-notification:" and "dismiss-notification:" are 17 and 21 characters long, and "notification-action:" is 20. Those are the offsets of the TEXT and LABEL parts.

Two examples show the difference. Take "tap-notification" where the app's content intent is a broadcast PendingIntent. Today bringUp(null) throws a NullPointerException. Afterwards the broadcast is sent, no activity is brought up, the receiver runs during settle(0.5), and the driver stays on the current activity. Take "push:Hi|there|" where the app's messaging service posts a notification titled Hi with text there. Today the following print shows only the screen. Afterwards it also shows "{notification: Hi|there}", plus a "[Reply]" line if the notification carries a Reply action. A later "notification-action:Reply" sends that action's intent, and "dismiss-notification:Hi" removes it.

Callers keep what they rely on. The Driver's public members keep their names and signatures, and "tap-notification" without TEXT still picks the same notification and brings up the same activity. The print output gains only notification lines. The helpers live inside Driver and call the notification manager through controller.get(), so they follow the controller across bringUp as the existing code does.

A test should pin down four things. Two notifications can be told apart by title. A service-starting content intent gets created and started instead of crashing. An action button's intent is sent. A dismissed notification leaves getActiveNotifications and has its delete intent delivered. It should also check that a notification prints once and again only after it is reposted.

@@ -30,12 +30,23 @@
  *                   delivered as Google Play services hands it to the Firebase SDK: the SDK's
  *                   broadcast processor starts the service that the manifest registers for
  *                   com.google.firebase.MESSAGING_EVENT, which is then created and started
- *   tap-notification  taps the notification posted last: its content intent is sent and the
- *                   activity it starts comes up as the system brings it up (see bringUp)
+ *   tap-notification[:TEXT]  taps the notification posted last (with TEXT: the last one whose
+ *                   title or text is TEXT): its content intent is sent and what it starts runs as
+ *                   the system runs it: an activity comes up as the system brings it up (see
+ *                   bringUp), a service is created and started as for push, a broadcast goes to
+ *                   the receivers registered for it
+ *   notification-action:LABEL  taps the action button LABEL of the last notification that has
+ *                   one: its intent is sent and what it starts runs as for tap-notification
+ *   dismiss-notification[:TEXT]  swipes away the notification posted last (with TEXT: the last
+ *                   one whose title or text is TEXT): it is cancelled and its delete intent, if it
+ *                   has one, is sent and what it starts runs as for tap-notification
  *   away            the user leaves the app (Home) and comes back to it a second later
  * The system property "extras" (name=value,...) is given to the launch intent (an integer value
  * is put as an int, as navigate_to_chat expects). An Android dialog that shows is printed after the
  * screen as {dialog: TITLE} ({dialog} without a title) with a line [ITEM] for each of its items.
+ * A notification posted or posted again since the last print is printed after it as
+ * {notification: TITLE|TEXT} ({notification: TITLE} without a text) with a line [ACTION] for each
+ * of its action buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -133,6 +144,12 @@
                 System.out.println("{dialog" + (android.text.TextUtils.isEmpty(dialogTitle) ? "" : ": " + dialogTitle) + "}");
                 for (CharSequence item : dialogItems(dialog)) {
                     System.out.println("  [" + item + "]");
+                }
+            }
+            for (android.service.notification.StatusBarNotification posted : notificationsPosted()) {
+                System.out.println("{notification: " + describe(posted.getNotification()) + "}");
+                for (android.app.Notification.Action action : actions(posted.getNotification())) {
+                    System.out.println("  [" + action.title + "]");
                 }
             }
             for (String ad : adsShown()) {
@@ -203,32 +220,48 @@
                     throw new AssertionError("no service is registered for the message: " + start);
                 }
                 // The service handles the message on its own thread and stops itself; the system then destroys it.
-                org.robolectric.android.controller.ServiceController<? extends android.app.Service> service =
-                        Robolectric.buildService(loadClass(start).asSubclass(android.app.Service.class), start).create().startCommand(0, 1);
-                for (int i = 0; i < 50 && !org.robolectric.Shadows.shadowOf(service.get()).isStoppedBySelf(); i++) {
-                    settle(0.1);
-                }
-                service.destroy();
-            } else if (step.equals("tap-notification")) {
-                android.app.NotificationManager manager = controller.get().getSystemService(android.app.NotificationManager.class);
-                android.service.notification.StatusBarNotification last = null;
-                for (android.service.notification.StatusBarNotification posted : manager.getActiveNotifications()) {
-                    if (last == null || posted.getPostTime() >= last.getPostTime()) {
-                        last = posted;
+                runService(start);
+            } else if (step.equals("tap-notification") || step.startsWith("tap-notification:")) {
+                String text = step.equals("tap-notification") ? null : step.substring(17);
+                android.service.notification.StatusBarNotification last = notification(text);
+                if (last == null) {
+                    throw new AssertionError((text == null ? "no notification was posted" : "no notification shows \"" + text + "\"")
+                            + ":\n" + screen());
+                }
+                android.app.PendingIntent content = last.getNotification().contentIntent;
+                send(content);
+                if ((last.getNotification().flags & android.app.Notification.FLAG_AUTO_CANCEL) != 0) {
+                    notificationManager().cancel(last.getTag(), last.getId());
+                }
+                runStarted(content);
+            } else if (step.startsWith("notification-action:")) {
+                String label = step.substring(20);
+                android.app.Notification.Action chosen = null;
+                long postTime = Long.MIN_VALUE;
+                for (android.service.notification.StatusBarNotification posted : activeNotifications()) {
+                    for (android.app.Notification.Action action : actions(posted.getNotification())) {
+                        if (label.equals(java.util.Objects.toString(action.title, null)) && (chosen == null || posted.getPostTime() >= postTime)) {
+                            chosen = action;
+                            postTime = posted.getPostTime();
+                        }
                     }
                 }
+                if (chosen == null) {
+                    throw new AssertionError("no notification has an action \"" + label + "\":\n" + screen());
+                }
+                send(chosen.actionIntent);
+                runStarted(chosen.actionIntent);
+            } else if (step.equals("dismiss-notification") || step.startsWith("dismiss-notification:")) {
+                String text = step.equals("dismiss-notification") ? null : step.substring(21);
+                android.service.notification.StatusBarNotification last = notification(text);
                 if (last == null) {
-                    throw new AssertionError("no notification was posted:\n" + screen());
-                }
-                try {
-                    last.getNotification().contentIntent.send();
-                } catch (android.app.PendingIntent.CanceledException e) {
-                    throw new AssertionError(e);
-                }
-                if ((last.getNotification().flags & android.app.Notification.FLAG_AUTO_CANCEL) != 0) {
-                    manager.cancel(last.getTag(), last.getId());
-                }
-                bringUp(org.robolectric.Shadows.shadowOf(controller.get()).getNextStartedActivity());
+                    throw new AssertionError((text == null ? "no notification was posted" : "no notification shows \"" + text + "\"")
+                            + ":\n" + screen());
+                }
+                notificationManager().cancel(last.getTag(), last.getId());
+                android.app.PendingIntent delete = last.getNotification().deleteIntent;
+                send(delete);
+                runStarted(delete);
             } else if (step.equals("away")) {
                 controller.pause().stop();
                 settle(1);
@@ -266,6 +299,56 @@
             return org.robolectric.util.ReflectionHelpers.loadClass(Driver.class.getClassLoader(), intent.getComponent().getClassName());
         }
 
+        /**
+         * Creates and starts the service that an intent starts, as the system does; the service works
+         * on its own thread and stops itself, and the system then destroys it.
+         */
+        private void runService(Intent start) throws InterruptedException {
+            org.robolectric.android.controller.ServiceController<? extends android.app.Service> service =
+                    Robolectric.buildService(loadClass(start).asSubclass(android.app.Service.class), start).create().startCommand(0, 1);
+            for (int i = 0; i < 50 && !org.robolectric.Shadows.shadowOf(service.get()).isStoppedBySelf(); i++) {
+                settle(0.1);
+            }
+            service.destroy();
+        }
+
+        /** Sends a pending intent as the system sends it for a tap (nothing when there is none). */
+        private static void send(android.app.PendingIntent intent) {
+            if (intent == null) {
+                return;
+            }
+            try {
+                intent.send();
+            } catch (android.app.PendingIntent.CanceledException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        /**
+         * Runs what a sent pending intent started, as the system runs it: an activity comes up
+         * (bringUp), a service is created and started (runService). A broadcast went to the
+         * receivers registered for it as it was sent; the main looper runs them as time passes.
+         */
+        private void runStarted(android.app.PendingIntent sent) throws InterruptedException {
+            if (sent == null) {
+                return;
+            }
+            org.robolectric.shadows.ShadowPendingIntent pending = org.robolectric.Shadows.shadowOf(sent);
+            if (pending.isActivityIntent()) {
+                bringUp(org.robolectric.Shadows.shadowOf(controller.get()).getNextStartedActivity());
+            } else if (pending.isServiceIntent() || pending.isForegroundServiceIntent()) {
+                org.robolectric.shadows.ShadowApplication app = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
+                Intent start = null;
+                for (Intent next; (next = app.getNextStartedService()) != null; ) {
+                    start = next;
+                }
+                if (start == null || start.getComponent() == null) {
+                    throw new AssertionError("no service is registered for the intent: " + start);
+                }
+                runService(start);
+            }
+        }
+
         /** The items of a shown Android alert dialog (none for another dialog). */
         private static java.util.List<CharSequence> dialogItems(android.app.Dialog dialog) {
             CharSequence[] items = dialog instanceof android.app.AlertDialog
@@ -282,6 +365,58 @@
             }
             org.robolectric.Shadows.shadowOf((android.app.AlertDialog) dialog).clickOnItem(index);
             return true;
+        }
+
+        private android.app.NotificationManager notificationManager() {
+            return controller.get().getSystemService(android.app.NotificationManager.class);
+        }
+
+        private android.service.notification.StatusBarNotification[] activeNotifications() {
+            return notificationManager().getActiveNotifications();
+        }
+
+        /** The notification posted last, or with TEXT the last one whose title or text is TEXT (null when there is none). */
+        private android.service.notification.StatusBarNotification notification(String text) {
+            android.service.notification.StatusBarNotification last = null;
+            for (android.service.notification.StatusBarNotification posted : activeNotifications()) {
+                if ((text == null || shows(posted.getNotification(), text))
+                        && (last == null || posted.getPostTime() >= last.getPostTime())) {
+                    last = posted;
+                }
+            }
+            return last;
+        }
+
+        private static boolean shows(android.app.Notification notification, String text) {
+            return text.equals(java.util.Objects.toString(notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE), null))
+                    || text.equals(java.util.Objects.toString(notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT), null));
+        }
+
+        /** The action buttons of a notification (none when it has none). */
+        private static java.util.List<android.app.Notification.Action> actions(android.app.Notification notification) {
+            return notification.actions == null ? java.util.List.of() : java.util.List.of(notification.actions);
+        }
+
+        /** A notification as printed: TITLE|TEXT, or TITLE without a text. */
+        private static String describe(android.app.Notification notification) {
+            CharSequence title = notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE);
+            CharSequence text = notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT);
+            return (title == null ? "" : title.toString()) + (android.text.TextUtils.isEmpty(text) ? "" : "|" + text);
+        }
+
+        /** The notifications posted, or posted again, since the last call, oldest first. */
+        private java.util.List<android.service.notification.StatusBarNotification> notificationsPosted() {
+            java.util.List<android.service.notification.StatusBarNotification> since = new java.util.ArrayList<>();
+            java.util.Set<String> active = new java.util.HashSet<>();
+            for (android.service.notification.StatusBarNotification posted : activeNotifications()) {
+                active.add(posted.getKey());
+                if (notificationsPrinted.put(posted.getKey(), posted.getNotification()) != posted.getNotification()) {
+                    since.add(posted);
+                }
+            }
+            notificationsPrinted.keySet().retainAll(active);
+            since.sort(java.util.Comparator.comparingLong(android.service.notification.StatusBarNotification::getPostTime));
+            return since;
         }
 
         public void stop() {
@@ -311,6 +446,9 @@
         private int handedOut;
         private int adsSeen;
         private int toastsPrinted;
+
+        /** The notification last printed for each key of a notification that still shows. */
+        private final java.util.Map<String, android.app.Notification> notificationsPrinted = new java.util.HashMap<>();
 
         /** Every activity the app started, in order (answerStartedActivities takes them from Robolectric). */
         public final java.util.List<Intent> started = new java.util.ArrayList<>();
